The correction points screen hides every inner point pair whose point value is zero. That keeps unused points out of the way. But it also means a user can never turn on an inner point from this screen: a point that is still zero has no row, so there is nothing to raise. Callers should be able to open the screen so that all eight pairs of the chosen group are shown and editable, zero or not. They do this by setting the boolean intent extra "pokazWszystkie". When the extra is absent or false, the screen must behave exactly as it does today.

Today showCorrections rebuilds eight fixed layout rows, llPK0 to llPK7, for one of three groups chosen by lvl. Group 0 uses pids 144 to 159, group 1 uses 160 to 175, and group 2 uses 128 to 143. Within a group, each even pid is a point and the odd pid after it is that point's correction. The first and last pairs are always shown, with the point built as type 5. The six inner pairs are shown only when the point setting's value is non-zero, and they are built as type 2.

That visibility rule is the gap. An inner point that holds 0 gets no row, so neither its value nor its correction can be reached with the up and down buttons. Suppose a controller has only the two end points set. The screen then shows rows 0 and 7 and nothing else. This screen offers no way to add a third point, even though the controller clearly has slots 1 to 6 for it. The zero test is a display convenience, but it also takes away the only editing path for those points.

The wanted outcome is an opt-in mode where all eight pairs appear. The starting intent already selects the group through the "id" extra, and the service connection re-reads that extra when it calls showCorrections. A second extra is the natural place for this switch. I will use a boolean "pokazWszystkie" and expose the key as a public constant, so KorektyActivity, or any other opener, can set it without repeating a string. I read it once in onCreate with getIntent().getBooleanExtra(key, false). That call does not depend on getExtras() being non-null, and when the extra is missing it gives exactly the present behaviour.

I considered an entry in the options menu instead. But onCreateOptionsMenu and onOptionsItemSelected hand everything to ActivityHelper, and every selection is passed to handleOptionsItem. An item I add here would also reach that helper, and I cannot be sure what it does with an unknown item. A menu title would also need a new string resource outside this file. The intent extra avoids both problems and fits how the screen is already configured.

Adding the flag to the existing code means touching eighteen nearly identical if statements: six per group across three copies. Each copy differs only in its base pid and, for group 2, the point label R.string.cisnienie instead of R.string.temperatura. Patching every condition by hand would be error-prone. So I turn the three blocks into one loop over the eight rows. The loop takes the group's first pid, pid = first + 2 * i for row i, and a flag for whether the row is an edge row (i is 0 or 7). The edge rows use type 5 for the point and always appear. Inner rows appear when showAllPoints is set or when the point's value is non-zero. The correction is always type 2 on pid + 1.

The base pids 144, 160 and 128 already appear once, as an inline array in onDataReceived that picks the pid passed to updateCorrectionPoints. The loop needs the same mapping. I move it into a private static final int array, FIRST_PIDS, and use it in both places. That keeps the ordering of groups in a single spot. onDataReceived still indexes with the raw "id" extra, so an id outside 0 to 2 still throws the same out-of-bounds exception it does today. I am not changing that behaviour, because nothing asks for it.

showCorrections itself must keep its quiet handling of an unknown lvl: the rows are emptied and nothing is added. With the new structure that becomes an early return when lvl is below 0 or at least FIRST_PIDS.length. It comes after the removeAllViews calls, so the comment saying the rows stay empty for other lvl values remains true. PunktyKorektServiceConnection calls showCorrections with whatever id the intent carries, so that path behaves exactly as before.

The order of work inside a row must stay the same. createRow copies the lower and upper limits from 128 or 129 (chosen by pid % 2) onto the setting, then inflates the row, then records it in views. The loop calls createRow for the point first and the correction second, as the old code did. The views list therefore fills in the same order, and releaseButtons walks the same rows on the next rebuild. In show-all mode, more rows receive the copied limits, because the inner zero points now pass through createRow too. That is intended: those points need the shared limits so their buttons stay within range.

A worked example helps. Take id 1, where pid 164 holds 0 and every other inner point is non-zero. Under the present lines, row 2 stays empty, and rows 0, 1 and 3 to 7 show pairs 160/161, 162/163, 166/167 and so on up to 174/175, with 160 and 174 as type 5. Under the new lines without the extra, the loop reaches i = 2 and computes pid 164. The row is not an edge, showAllPoints is false and the value is 0, so the row is skipped, just as before. With "pokazWszystkie" set to true, the same iteration adds 164 as type 2 with the temperature label and 165 as type 2 with the correction label. The limits come from 128 and 129 respectively.

A second example is id 2 with all inner pressure points at 0. Today only pairs 128/129 and 142/143 appear, labelled cisnienie. With the loop and the flag off, first is 128 and i = 7 gives 128 + 14 = 142, built as type 5, so the result is the same two rows. With the flag on, all eight rows appear: 128, 130 and so on through 142 with their odd partners. Only the end points are type 5. The same arithmetic for group 0 gives 144 + 14 = 158, which matches the old last pair.

Labels are resolved once per rebuild instead of once per row. The point label is cisnienie for lvl 2 and temperatura otherwise, and the correction label is always wartoscKorekty. The strings are identical to what the old code fetched, so the rows look the same.

For the row containers, I keep the eight findViewById lookups and the removeAllViews calls as they are. After them I gather the eight LinearLayouts into an array, in order, so the loop can index rows[i]. The array length drives both the loop bound and the edge test, which keeps "last row" tied to the layout rather than to a separate literal.

The class header comment describes the "id" extra as the group selector, so I extend it with a sentence about the new optional extra. The comment that explained group 2 as the source of the copied limits disappears with the three blocks. The createRow comment already states that fact, so nothing is lost.

A test should pin down four things. Without the extra, a group with some zero inner points builds exactly the rows it builds today, in the same order. With the extra, all sixteen settings of the group are shown, with type 5 only on the first and last points. An unknown lvl still leaves all eight rows empty. The pid passed to updateCorrectionPoints for ids 0, 1 and 2 is still 144, 160 and 128.

@@ -5,7 +5,8 @@
  * activity. In between, onDataReceived gets command frames, and command 16 rebuilds eight layout
  * rows through showCorrections. Each row pairs a point setting with its correction setting;
  * createRow copies the limits of the first pair onto it and records the view so releaseButtons can
- * detach its buttons before the next rebuild.
+ * detach its buttons before the next rebuild. When the optional boolean extra "pokazWszystkie"
+ * is true, every inner pair is shown even if its point value is zero, so it can be set up here.
  */
 package com.dorvevel.activities;
 
@@ -37,6 +38,16 @@
 public class PunktyKorektActivity extends AppCompatActivity implements DataCallback {
 
     /**
+     * Klucz parametru intencji wymuszajacego wyswietlenie wszystkich punktow korekty
+     */
+    public static final String SHOW_ALL_EXTRA = "pokazWszystkie";
+
+    /**
+     * First pid of each group, indexed by the "id" extra: 0 temperature, 1 temperature, 2 pressure.
+     */
+    private static final int[] FIRST_PIDS = new int[] {144, 160, 128};
+
+    /**
      * Assigned in onCreate and passed by createRow to the service to inflate rows, so no row can
      * be built before onCreate.
      */
@@ -54,6 +65,11 @@
      * Flaga okreslajca czy serwis aplikacji jest powiazany z aktywnoscia
      */
     boolean bound = false;
+
+    /**
+     * Flaga okreslajaca czy wyswietlac rowniez punkty o zerowej wartosci
+     */
+    boolean showAllPoints = false;
 
     /**
      * Polaczenie do serwisu
@@ -156,7 +172,7 @@
                 // has entries for ids 0 to 2 only.
                 this.showCorrections(this.getIntent().getExtras().getInt("id"));
                 // the points as the controller now holds them make its curve again
-                this.service.updateCorrectionPoints(new int[] {144, 160, 128}[this.getIntent().getExtras()
+                this.service.updateCorrectionPoints(FIRST_PIDS[this.getIntent().getExtras()
                         .getInt("id")], 0, 8, 0);
                 break;
         }
@@ -193,104 +209,27 @@
         llRow5.removeAllViews();
         llRow6.removeAllViews();
         llRow7.removeAllViews();
-        // lvl 0 uses pids 144 to 159: each even pid is a point, and the odd pid after it is that
-        // point's correction value.
-        if (lvl == 0) {
+        if (lvl < 0 || lvl >= FIRST_PIDS.length) {
+            return;
+        }
+        LinearLayout[] rows = new LinearLayout[] {llRow0, llRow1, llRow2, llRow3, llRow4, llRow5, llRow6, llRow7};
+        // Each group uses 16 pids from its first pid: each even pid is a point, and the odd pid
+        // after it is that point's correction value. lvl 0 uses 144 to 159, lvl 1 160 to 175 and
+        // lvl 2 the pressure points 128 to 143.
+        int firstPid = FIRST_PIDS[lvl];
+        String pointDesc = this.getString(lvl == 2 ? R.string.cisnienie : R.string.temperatura);
+        String correctionDesc = this.getString(R.string.wartoscKorekty);
+        for (int i = 0; i < rows.length; i++) {
+            int pid = firstPid + 2 * i;
             // The first and last pairs always appear, with their point row built as type 5. The
-            // inner pairs use type 2.
-            llRow0.addView(this.createRow(5, 144, this.getString(R.string.temperatura)));
-            llRow0.addView(this.createRow(2, 145, this.getString(R.string.wartoscKorekty)));
-            // Inner pairs 1 to 6 appear only when the point setting's value is non-zero, so a zero
-            // point hides both its point and its correction. Example: if pid 148 holds 0, row 2
-            // stays empty while rows 3 to 6 are still checked.
-            if (this.service.controller.getSetting(146).value != 0) {
-                llRow1.addView(this.createRow(2, 146, this.getString(R.string.temperatura)));
-                llRow1.addView(this.createRow(2, 147, this.getString(R.string.wartoscKorekty)));
+            // inner pairs use type 2 and appear only when the point setting's value is non-zero,
+            // unless showAllPoints is set. Example: if pid 148 holds 0, row 2 stays empty while
+            // rows 3 to 6 are still checked.
+            boolean edge = i == 0 || i == rows.length - 1;
+            if (edge || this.showAllPoints || this.service.controller.getSetting(pid).value != 0) {
+                rows[i].addView(this.createRow(edge ? 5 : 2, pid, pointDesc));
+                rows[i].addView(this.createRow(2, pid + 1, correctionDesc));
             }
-            if (this.service.controller.getSetting(148).value != 0) {
-                llRow2.addView(this.createRow(2, 148, this.getString(R.string.temperatura)));
-                llRow2.addView(this.createRow(2, 149, this.getString(R.string.wartoscKorekty)));
-            }
-            if (this.service.controller.getSetting(150).value != 0) {
-                llRow3.addView(this.createRow(2, 150, this.getString(R.string.temperatura)));
-                llRow3.addView(this.createRow(2, 151, this.getString(R.string.wartoscKorekty)));
-            }
-            if (this.service.controller.getSetting(152).value != 0) {
-                llRow4.addView(this.createRow(2, 152, this.getString(R.string.temperatura)));
-                llRow4.addView(this.createRow(2, 153, this.getString(R.string.wartoscKorekty)));
-            }
-            if (this.service.controller.getSetting(154).value != 0) {
-                llRow5.addView(this.createRow(2, 154, this.getString(R.string.temperatura)));
-                llRow5.addView(this.createRow(2, 155, this.getString(R.string.wartoscKorekty)));
-            }
-            if (this.service.controller.getSetting(156).value != 0) {
-                llRow6.addView(this.createRow(2, 156, this.getString(R.string.temperatura)));
-                llRow6.addView(this.createRow(2, 157, this.getString(R.string.wartoscKorekty)));
-            }
-            llRow7.addView(this.createRow(5, 158, this.getString(R.string.temperatura)));
-            llRow7.addView(this.createRow(2, 159, this.getString(R.string.wartoscKorekty)));
-        } else if (lvl == 1) {
-            // Same layout as lvl 0 shifted by 16, using pids 160 to 175, with points also labelled
-            // as temperature.
-            llRow0.addView(this.createRow(5, 160, this.getString(R.string.temperatura)));
-            llRow0.addView(this.createRow(2, 161, this.getString(R.string.wartoscKorekty)));
-            if (this.service.controller.getSetting(162).value != 0) {
-                llRow1.addView(this.createRow(2, 162, this.getString(R.string.temperatura)));
-                llRow1.addView(this.createRow(2, 163, this.getString(R.string.wartoscKorekty)));
-            }
-            if (this.service.controller.getSetting(164).value != 0) {
-                llRow2.addView(this.createRow(2, 164, this.getString(R.string.temperatura)));
-                llRow2.addView(this.createRow(2, 165, this.getString(R.string.wartoscKorekty)));
-            }
-            if (this.service.controller.getSetting(166).value != 0) {
-                llRow3.addView(this.createRow(2, 166, this.getString(R.string.temperatura)));
-                llRow3.addView(this.createRow(2, 167, this.getString(R.string.wartoscKorekty)));
-            }
-            if (this.service.controller.getSetting(168).value != 0) {
-                llRow4.addView(this.createRow(2, 168, this.getString(R.string.temperatura)));
-                llRow4.addView(this.createRow(2, 169, this.getString(R.string.wartoscKorekty)));
-            }
-            if (this.service.controller.getSetting(170).value != 0) {
-                llRow5.addView(this.createRow(2, 170, this.getString(R.string.temperatura)));
-                llRow5.addView(this.createRow(2, 171, this.getString(R.string.wartoscKorekty)));
-            }
-            if (this.service.controller.getSetting(172).value != 0) {
-                llRow6.addView(this.createRow(2, 172, this.getString(R.string.temperatura)));
-                llRow6.addView(this.createRow(2, 173, this.getString(R.string.wartoscKorekty)));
-            }
-            llRow7.addView(this.createRow(5, 174, this.getString(R.string.temperatura)));
-            llRow7.addView(this.createRow(2, 175, this.getString(R.string.wartoscKorekty)));
-        } else if (lvl == 2) {
-            // Pressure points use pids 128 to 143. This is the pair whose limits createRow copies
-            // to every group.
-            llRow0.addView(this.createRow(5, 128, this.getString(R.string.cisnienie)));
-            llRow0.addView(this.createRow(2, 129, this.getString(R.string.wartoscKorekty)));
-            if (this.service.controller.getSetting(130).value != 0) {
-                llRow1.addView(this.createRow(2, 130, this.getString(R.string.cisnienie)));
-                llRow1.addView(this.createRow(2, 131, this.getString(R.string.wartoscKorekty)));
-            }
-            if (this.service.controller.getSetting(132).value != 0) {
-                llRow2.addView(this.createRow(2, 132, this.getString(R.string.cisnienie)));
-                llRow2.addView(this.createRow(2, 133, this.getString(R.string.wartoscKorekty)));
-            }
-            if (this.service.controller.getSetting(134).value != 0) {
-                llRow3.addView(this.createRow(2, 134, this.getString(R.string.cisnienie)));
-                llRow3.addView(this.createRow(2, 135, this.getString(R.string.wartoscKorekty)));
-            }
-            if (this.service.controller.getSetting(136).value != 0) {
-                llRow4.addView(this.createRow(2, 136, this.getString(R.string.cisnienie)));
-                llRow4.addView(this.createRow(2, 137, this.getString(R.string.wartoscKorekty)));
-            }
-            if (this.service.controller.getSetting(138).value != 0) {
-                llRow5.addView(this.createRow(2, 138, this.getString(R.string.cisnienie)));
-                llRow5.addView(this.createRow(2, 139, this.getString(R.string.wartoscKorekty)));
-            }
-            if (this.service.controller.getSetting(140).value != 0) {
-                llRow6.addView(this.createRow(2, 140, this.getString(R.string.cisnienie)));
-                llRow6.addView(this.createRow(2, 141, this.getString(R.string.wartoscKorekty)));
-            }
-            llRow7.addView(this.createRow(5, 142, this.getString(R.string.cisnienie)));
-            llRow7.addView(this.createRow(2, 143, this.getString(R.string.wartoscKorekty)));
         }
     }
 
@@ -305,6 +244,8 @@
         ActivityHelper.prepareActivity(this);
         // The inflater is set before the layout, and before any frame can trigger createRow.
         this.inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Absent or false keeps hiding inner pairs whose point value is zero.
+        this.showAllPoints = this.getIntent().getBooleanExtra(SHOW_ALL_EXTRA, false);
         this.setContentView(R.layout.activity_punkty_korekty);
     }
 
